The blend mode accessors cover only part of the platform's set. Color burn, hard light, soft light, difference, exclusion, multiply, hue, clear and src cannot be obtained through them, so code that needs one must refer to the platform class directly and loses the isolation these helpers provide. Make the missing modes available the same way, leaving existing accessors as they are.

Each accessor here is a static method that returns exactly one BlendMode constant, so a caller can check the device level and only then make the call that touches the platform class. That works only for modes that have an accessor. The present lines go from COLOR_DODGE straight to DST_ATOP, and from SRC_OVER straight to DST. Color burn, the natural partner of dodge, is absent, and so are hard light, soft light, difference, exclusion, multiply and hue. Clear and plain src are missing too. Code that maps its own list of modes to the platform's has to name BlendMode itself for those, or settle for a different mode.

Settling for a neighbour is not harmless, because the modes give different pixels. Take two opaque greys at 0.5, one drawn over the other: color dodge gives 1.0, white, while color burn gives 0.0, black. Likewise, half-transparent red over opaque blue under SRC_OVER leaves an opaque mixture, whereas SRC leaves just the half-transparent red, and CLEAR leaves nothing. Today a call to blendModeColorBurn() does not compile, and the nearest accessor returns BlendMode.COLOR_DODGE. Afterwards blendModeColorBurn() returns BlendMode.COLOR_BURN and blendModeSrc() returns BlendMode.SRC, while blendModeColorDodge() and blendModeSrcOver() still return what they do now.

I want one small method per constant, named after it as the neighbours are. A single lookup taking a number or a name would be shorter to extend, but it would need a numbering of its own, a decision about unknown values, and one body referring to many constants. That gives up the simple shape in which each platform reference stands alone. It would also leave two ways to ask for the same mode. Plain getters need no new import, since BlendMode is already the return type of the surrounding methods.

BlendMode arrives with API level 29, and all nine of these constants arrive with the class, so the new getters carry the same requirement as the existing ones and no stricter one. I do not add a level check inside them: the neighbours return their constant directly, and the check belongs to the caller. Nothing existing is renamed or altered. Callers elsewhere construct PlatformApi with an int such as 28 or call throwConcurrentModification(), and extra static methods do not affect either. Any code that picks a mode for drawing probably still has to be pointed at the new getters, which is a separate step to check.

The likely mistake in methods this repetitive is a name paired with the wrong constant, for instance soft light returning HARD_LIGHT, which compiles happily. A test on level 29 or higher should therefore compare each of the nine getters with its own constant by identity, and also confirm that the dodge, dst-atop, src-over and dst getters keep their results. There are no parameters and no state, so no further input cases exist to cover.

@@ -117,6 +117,34 @@
         return BlendMode.COLOR_DODGE;
     }
 
+    public static BlendMode blendModeColorBurn() {
+        return BlendMode.COLOR_BURN;
+    }
+
+    public static BlendMode blendModeHardLight() {
+        return BlendMode.HARD_LIGHT;
+    }
+
+    public static BlendMode blendModeSoftLight() {
+        return BlendMode.SOFT_LIGHT;
+    }
+
+    public static BlendMode blendModeDifference() {
+        return BlendMode.DIFFERENCE;
+    }
+
+    public static BlendMode blendModeExclusion() {
+        return BlendMode.EXCLUSION;
+    }
+
+    public static BlendMode blendModeMultiply() {
+        return BlendMode.MULTIPLY;
+    }
+
+    public static BlendMode blendModeHue() {
+        return BlendMode.HUE;
+    }
+
     public static BlendMode blendModeDstAtop() {
         return BlendMode.DST_ATOP;
     }
@@ -127,6 +155,14 @@
 
     public static BlendMode blendModeSrcOver() {
         return BlendMode.SRC_OVER;
+    }
+
+    public static BlendMode blendModeClear() {
+        return BlendMode.CLEAR;
+    }
+
+    public static BlendMode blendModeSrc() {
+        return BlendMode.SRC;
     }
 
     public static BlendMode blendModeDst() {
